When the slide-to-unlock handle is pressed and dragged, the view itself gives no sign of how far the finger has gone. The pulsing ring disappears, the handle only gets a little brighter, and the progress goes only to the listener. A user cannot tell how much further to drag before letting go will unlock. The view should show the slide progress around the handle while it is dragged, and make it clear when the unlock distance has been reached. Screens that already show their own progress should be able to turn this off.

Today the view tracks a press on the handle and works out the straight-line distance from the press point on every ACTION_MOVE. Once that distance passes the touch slop, `mMoved` latches, and the distance divided by `mUnlockDistance` is stored in `mPercent` and passed to `onSlidePercent`. None of this reaches the drawing. While `mTracking` is true, onDraw hides the animated ring and fills the handle at alpha 0x88 instead of 0x44. That is all. The handle looks the same whether the finger is 10 px away or well past the unlock distance. ACTION_MOVE also never calls invalidate, so nothing is redrawn while the finger moves.

The decision on ACTION_UP rests on `mPercent >= 1f`, so the threshold matters to the user, but it is invisible. A short drag gets `onSlideAbort` and a long one gets `onSlideToUnlock`, and the user has to guess where the line is. The view already holds everything needed to show it: the fraction, the tracking state and the handle geometry.

I want an arc around the handle while it is slid. It starts at the top, fills clockwise in proportion to the progress, and is full at the unlock distance. The fraction can exceed 1; the listener doc says so, and a 360 px drag at a 300 px distance reports 1.2. So the sweep uses `Math.min(mPercent, 1f)`. Below the threshold the arc is drawn at alpha 0xCC. At or above it the arc is fully opaque. That reuses the same `>= 1f` comparison that ACTION_UP uses, so "the arc looks complete and bright" means exactly "letting go now unlocks".

I considered moving the handle itself with the finger. That would change where the handle is hit-tested, what `getHandleX` and `getHandleY` mean, and how the hint is placed. It would also need direction handling, since the distance is measured in any direction. An arc fixed to the handle leaves the geometry untouched. Reusing the pulsing ring as the progress indicator is not a good fit either. It belongs to the animator, it is drawn only when `mAnimator` is non-null, and it fades as it grows, which is the opposite of what progress should look like. So the arc is a separate shape drawn only while `mTracking && mMoved`. A tap that never passes the slop shows no arc, which matches it being treated as a click.

For the geometry, the ring grows to 1.5 handle radii and `getHandleY` leaves room for that above the handle. I put the arc at 1.25 radii with a stroke of a radius over eight, so its outer edge stays within 1.3125 radii, inside the reserved space and clear of the hint, whose baseline is 2.2 radii below the centre. The paint is shared and the code already resets style, colour and alpha before each shape. The arc sets STROKE, the stroke width and its alpha, and it relies on the colour still being white from the handle drawing just above. Afterwards it restores FILL, because the hint text that follows is drawn with whatever style is left on the paint. The oval bounds go in a RectF field reused on every frame, so onDraw allocates nothing. That needs a RectF import.

For redrawing, ACTION_MOVE has to invalidate once the slop is passed, otherwise the arc would be frozen at whatever it was when the last invalidate happened. I invalidate only when the arc is enabled, so turning the feature off brings back today's behaviour of no redraws during the drag. ACTION_UP and ACTION_CANCEL already clear `mTracking` and invalidate, so the arc disappears on release without more work. ACTION_DOWN resets `mPercent` to 0 and `mMoved` to false, so a new gesture never starts with a stale arc.

The option is a public setter with a matching getter, on by default. The lock fragment only calls startAnim, stopAnim and setOnTouchToUnlockListener, so none of its calls change. It will see the arc unless it opts out, and that is the point of the request. The setter invalidates only when the value actually changes. The listener callbacks, their order and their arguments stay as they are. No callback is added or moved.

Two examples, at density 2 where the unlock distance is 300 px. A drag of 150 px reports 0.5. Today the pressed handle looks the same as at 20 px. With the arc, a half circle is drawn from the top round to the bottom at alpha 0xCC. A drag of 360 px reports 1.2. Today there is still no visible change. Now the sweep is clamped to a full 360 degrees and drawn at 0xFF, and ACTION_UP from there calls `onSlideToUnlock`.

One edge case is a finger that passes the slop and then comes back near the press point. `mMoved` stays latched, so the arc keeps drawing with a small or near-zero sweep. That is accurate, because releasing there aborts. Another is ACTION_CANCEL while the arc is full. The arc vanishes and the listener hears abort, which matches the existing rule that a cancel always aborts. The file header says onDraw brightens the handle and hides the ring while pressed. That comment has to mention the arc as well, or it becomes incomplete.

A test should check the following. No arc is drawn for a press that stays within the slop. The sweep scales with the fraction and is capped at a full circle. The alpha switches exactly at a fraction of 1. Moves invalidate the view only while the arc is enabled. After `setShowSlideProgress(false)`, dragging draws nothing new while the callbacks stay the same.

@@ -4,7 +4,7 @@
  * the touch slop, and ACTION_UP or ACTION_CANCEL ends tracking and picks one callback. A
  * ValueAnimator drives the ring: startAnim runs it in an endless loop, and stopAnim or detaching
  * from the window ends it. mTracking is shared by touch handling and onDraw, which brightens the
- * handle and hides the ring while it is pressed.
+ * handle, hides the ring and draws an arc showing the slide progress while it is pressed.
  */
 package minovex.daily.note.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     private OnTouchToUnlockListener mListener;
     private ValueAnimator mAnimator;
     private float mAnimFraction;
+    /**
+     * Reused bounds of the slide progress arc, so onDraw does not allocate.
+     */
+    private final RectF mArcRect = new RectF();
+    private boolean mShowSlideProgress = true;
 
     /**
      * mMoved latches once the finger passes the slop and stays set even if the finger comes back.
@@ -79,6 +85,20 @@
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the arc that fills around the handle while it is slid; shown by default.
+     */
+    public void setShowSlideProgress(boolean show) {
+        if (mShowSlideProgress != show) {
+            mShowSlideProgress = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowSlideProgress() {
+        return mShowSlideProgress;
     }
 
     /**
@@ -156,6 +176,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, mHandleRadius / 4f, mPaint);
 
+        // While sliding, an arc fills clockwise from the top as the finger nears the unlock
+        // distance and turns fully opaque once releasing would unlock. It sits at 1.25 radii,
+        // inside the room kept for the ring.
+        if (mShowSlideProgress && mTracking && mMoved) {
+            float progress = Math.min(mPercent, 1f);
+            float arcRadius = mHandleRadius * 1.25f;
+            mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mHandleRadius / 8f);
+            mPaint.setAlpha(progress >= 1f ? 0xFF : 0xCC);
+            canvas.drawArc(mArcRect, -90f, 360f * progress, false, mPaint);
+            // The hint below is drawn with the fill style.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
         mPaint.setAlpha(0xCC);
         // Baseline sits 2.2 radii below the centre, under the handle.
         canvas.drawText(mHint, cx, cy + mHandleRadius * 2.2f, mPaint);
@@ -202,6 +237,10 @@
                     if (mListener != null) {
                         mListener.onSlidePercent(mPercent);
                     }
+                    if (mShowSlideProgress) {
+                        // Redraw so the progress arc follows the finger.
+                        invalidate();
+                    }
                 }
                 return true;
             }
